While a tutorial hint is still typing out its message, pressing a key or releasing the pointer does nothing visible: the input is swallowed and the player waits for the slow text. Let that input hurry the rest of the message along. The same press must not also close the hint, so input should be ignored for a brief moment after hurried text completes. Hints nobody hurries behave as today.

Today completeStep checks bubble.isFinished() first. If the typewriter is still running, it calls GameMain.clearAllInput() and returns, so the press is discarded and nothing tells the player it arrived. Meanwhile reset calls bubble.advance() exactly once per frame whatever the player does. Someone who reads quickly, or has seen the tutorial before, has no way to shorten the wait, and an ignored press looks like a frozen screen.

That branch is already the place where an early press is recognised, so I let it record the wish in a fastForward flag and have the per-frame animation act on it. The alternative is to loop on advance() inside completeStep until isFinished() turns true. I avoid that because an unbounded loop hangs the game if advance() ever depends on elapsed time, and I have not checked how TypewriterText paces itself. A fixed six calls per frame is bounded, stops as soon as the text is done, and uses only methods this class already calls on the bubble. If advance() is paced by a clock, the speed-up would be weaker, so that still has to be checked, as does any sound it may play.

Hurrying the text creates a second problem. A key that is still down, or a quick double tap, could reach completeStep just after the last letter appears and close the hint before anyone reads it. So the first early press also sets readTicks to 10, and completeStep keeps discarding input until that count runs out. The count only goes down on frames that begin with the text already complete, which gives the same pause however the final hurried frame ends. Further presses while the text is hurrying neither restart the count nor speed things up more.

Take a message that needs 60 advance() calls, with a press read at the start of frame 11, after ten calls. Under the present lines the press is thrown away, the text completes on frame 60, and input can close the hint from frame 61. With the new behaviour frame 11 makes six calls and reaches 16, frame 18 reaches 58, and frame 19 makes the last two. Input is discarded on frames 20 to 29 and accepted from frame 30. If nobody presses anything, readTicks stays 0, there is one call per frame, and a press on frame 61 closes the hint exactly as it does now.

A test should pin down those two sequences, plus a press during the pause leaving the hint open and its input cleared. It should also check that a hurried bubble gets no extra calls once it reports finished, beyond the single one per frame it receives today. The comment in completeStep saying that input only clears the pending input becomes false, so it has to change too. Both new fields belong to the hint object, so each new hint starts at normal speed.

@@ -59,6 +59,19 @@
 	 */
 	private Particle pointer;
 	private TypewriterText bubble;
+	/**
+	 * Typewriter steps per frame while the message is being hurried; the normal pace is one.
+	 */
+	private static final int FAST_STEPS = 6;
+	/**
+	 * Frames a hurried message stays up before input may close the hint.
+	 */
+	private static final int READ_TICKS = 10;
+	/**
+	 * Set by the first input that arrives while the message is still being typed.
+	 */
+	private boolean fastForward;
+	private int readTicks;
 	/**
 	 * Every branch fills in only what its step needs, and the shared code after the switch wraps
 	 * the text, places the box and starts the bubble. Fields a branch leaves unset keep their
@@ -536,7 +549,7 @@
 			handleKeys();
 			updateHover();
 		}
-		if (bubble != null) bubble.advance();
+		if (bubble != null) advanceBubble();
 		if (pointer != null) {
 			// On ticks 1 to 9 the hand moves by its velocity, which shrinks by 1 toward zero each
 			// tick. It rests on ticks 10 to 14 and jumps back on tick 15. With a start velocity of
@@ -615,10 +628,27 @@
 		}
 	}
 
+	/**
+	 * Advances the typewriter by one step, or by up to FAST_STEPS once the player has hurried it.
+	 * readTicks counts down only on frames that start with the text already complete.
+	 */
+	private void advanceBubble() {
+		boolean typing = !bubble.isFinished();
+		bubble.advance();
+		if (!fastForward) return;
+		if (typing) {
+			for (int i = 1; i < FAST_STEPS && !bubble.isFinished(); i++) bubble.advance();
+		} else if (readTicks > 0) readTicks--;
+	}
+
 	private void completeStep() {
-		// While the typewriter is still running, input only clears the pending input and the step
-		// stays open.
-		if (bubble != null && !bubble.isFinished()) {
+		// While the typewriter is still running, the first input hurries the rest of the message.
+		// The step stays open until the text is complete and the short reading pause is over.
+		if (bubble != null && (!bubble.isFinished() || readTicks > 0)) {
+			if (!fastForward) {
+				fastForward = true;
+				readTicks = READ_TICKS;
+			}
 			GameMain.clearAllInput();
 			return;
 		}
